Midroll cue points cannot be written as clock times. In the seconds and repeating-interval modes, a cue point such as "1:30" is read as two separate numbers, 1 and 30, so a break meant for a minute and a half lands at the wrong moments, and an interval of "1:30" repeats every second.

Accept minutes:seconds and hours:minutes:seconds in those two modes, alone or mixed with plain seconds. As a result, a colon no longer separates two cue points there. Plain-number cue points and percentage mode must give the same times as today.

The cue-point string goes through the regex "[0-9]+", and every match becomes its own element of times. That works for "10,50", where anything that is not a digit is a separator. It also makes the colon a separator, and a colon is how people normally write a position in a video. Nothing fails when that happens: the string still produces valid numbers, and they simply mean something else.

In "s" mode the list is passed on as it is. With cuepoints "1:30, 5:00" and a duration of 600 seconds, the present code yields "1", "30", "5" and "00", although the person who wrote the string wanted two breaks, at 90 and 300 seconds. Once a clock time is treated as one cue point and converted, the same input yields "90" and "300".

Interval mode suffers more, because times[0] supplies both the interval and the starting time. For "1:30" that element is "1", so with a duration of 300 the schedule starts at second 1 and repeats every second. The intended reading is a start at 90 and a step of 90, which gives 90, 180 and 270. After the change, firstCue is 90 for this input, and interval is taken from it, so the two cannot disagree.

The matching has to change as well as the arithmetic, because after "[0-9]+" has split the string, nothing records that 1 and 30 belonged together. I therefore use a second pattern that takes a run of digits followed by at most two more runs, each introduced by a colon. Replacing colons in the string beforehand would be clumsier, since each clock time would still have to be located first. Splitting on commas would be stricter than today, because the present matching accepts any non-digit separator, and I don't want to break strings that use spaces or semicolons.

Percentages keep the bare-number pattern. A clock time has no meaning as a share of the duration, and the "%" branch calls toInt() directly on each element, so an element such as "1:30" would throw a NumberFormatException there. Choosing the pattern from adTimeType keeps that branch exactly as it is: "10,50" with a duration of 200 still gives 20 and 100.

The conversion itself is a fold over the parts, multiplying the running total by 60 before adding the next part. This handles one, two and three parts without separate cases: "90" stays 90, "1:30" becomes 90 and "1:00:30" becomes 3630. I let parts above 59 carry over, so "90:00" is 5400 seconds. That is a natural way to write ninety minutes, and rejecting it would need an error path that the cue-point parsing doesn't have today. The helper returns a string because the "%" branch also produces strings for realTimes, so the rest of the flow needs no new type.

Overflow needs some care. Each part is still parsed with toInt(), so an oversized single number fails with the same kind of exception as before. Three parts that fit individually can still exceed the Int range once they are multiplied, and an Int total would wrap silently to a wrong time. Summing as Long avoids that, and the later toInt() on the resulting string then rejects a value that is too large.

The visible cost is that a string using colons as list separators, such as "10:30:60" in "s" mode, stops meaning three cues and becomes 10 hours, 30 minutes and 60 seconds. The two readings can't coexist, and the comma is the separator that the existing comment documents, so I accept this. Whether any stored configuration relies on colons as separators still has to be checked. Commas with or without spaces are unaffected: the existing ads test passes "10, 30, 60" in "s" mode, and it still gets 10, 30 and 60. The comments that speak of runs of digits, plain seconds and the first number also need to follow the new reading.

A test should pin down "1:30, 5:00" in "s" mode as exactly two cue times, a mixed string such as "45, 1:30, 1:00:30" with a duration above 3630, and "1:30" in "i" mode with duration 300 as 90, 180 and 270. It should also cover "10,50" in "%" mode and plain "30" in "i" mode with duration 100, so that the old readings are held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the midroll cue-point string into absolute times, fills the shared adScheduleList with one
  * midroll entry per tag set per time, and asks the player to call the ad provider at each time.
- * Cue points are read as percentages of the duration, as a repeating interval or as plain seconds,
- * depending on adTimeType.
+ * Cue points are read as percentages of the duration, as a repeating interval or as times in the
+ * video, depending on adTimeType. Intervals and times are given in seconds ("90") or as a clock
+ * time ("1:30", "1:00:30"), and both notations may be mixed in one string.
  */
 package tv.brid.sdk.engine.ads
 
@@ -26,11 +27,17 @@
     fun go() {
         Utils.log(this::class.java, "go", midrollData?.cuepoints)
         adScheduleList.clear()
-        val pattern = "[0-9]+".toRegex()
+        // A percentage is always a bare number, only intervals and times may contain colons.
+        val pattern =
+            when (midrollData?.adTimeType) {
+                "%" -> NUMBER_PATTERN
+                else -> TIME_PATTERN
+            }
         val times =
 
             midrollData?.cuepoints?.let {
-                // Only runs of digits are kept, so cuepoints "10,50" become ["10","50"].
+                // Only the matches are kept, so cuepoints "10,50" become ["10","50"]. A clock time
+                // stays in one piece: "1:30,300" become ["1:30","300"] unless they are percentages.
                 pattern.findAll(it).map { it.value }.toList()
             } ?: ArrayList()
         val realTimes =
@@ -39,10 +46,11 @@
                 "%" -> times.map { (duration * it.toInt() / 100).toInt().toString() }
                 // repeat every interval, starting at the first cue point
                 "i" -> {
-                    // The first number is both the interval and the starting time: cuepoints "30"
-                    // with duration 100 give 30, 60 and 90.
-                    val interval = times[0].toLong()
-                    val firstCue = times[0].toInt()
+                    // The first cue point is both the interval and the starting time: cuepoints
+                    // "30" with duration 100 give 30, 60 and 90, and cuepoints "1:30" with
+                    // duration 300 give 90, 180 and 270.
+                    val firstCue = toSeconds(times[0]).toInt()
+                    val interval = firstCue.toLong()
                     val from = firstCue.toLong()
                     val to = duration
                     val times = ArrayList<String>()
@@ -50,8 +58,8 @@
                     Utils.log(this::class.java, "intervals list", times.toString())
                     times.toList()
                 }
-                // cue points given in seconds
-                "s" -> times
+                // cue points given in seconds or as clock times
+                "s" -> times.map { toSeconds(it) }
                 else -> emptyList()
             }
 
@@ -82,4 +90,23 @@
         // Records the entry count the schedule had right after this build.
         initialAdScheduleListSize = adScheduleList.size
     }
+
+    /**
+     * Converts one cue point to whole seconds: "90" stays 90, "1:30" gives 90 and "1:00:30" gives
+     * 3630. Parts above 59 are carried over, so "90:00" gives 5400.
+     */
+    private fun toSeconds(cuePoint: String): String {
+        // Summed as Long, so that a total too large for Int is rejected when it is parsed later
+        // instead of wrapping around to a wrong time.
+        val total = cuePoint.split(":").fold(0L) { sum, part -> sum * 60 + part.toInt() }
+        return total.toString()
+    }
+
+    private companion object {
+        // a bare number
+        val NUMBER_PATTERN = "[0-9]+".toRegex()
+
+        // seconds, minutes:seconds or hours:minutes:seconds
+        val TIME_PATTERN = "[0-9]+(?::[0-9]+){0,2}".toRegex()
+    }
 }
